The employee screen makes everything wait on the lookup metadata. The employee list is not drawn until a second request for the four lookup keys comes back. The footer stays hidden until that metadata exists, and if the lookup returns nothing it stays hidden for the rest of the visit. Import and the Clover sync never use that metadata, yet they become unreachable too, and nothing can recover from an empty lookup.

The wanted behaviour:
- The list appears as soon as the employees arrive.
- The footer appears with it.
- Only adding and editing wait for the metadata. Tapping them early should fetch it if needed and then continue.

Today a load runs as a strict chain. onServerCommunicationComplete sorts the page-load search result into listArray and then only calls loadLookUpData; a comment there says the list is not drawn at that point. The lookup callback stores whatever came back in _eoMetaData, calls init when it is non-null, and then calls dataToView. dataToView rebuilds the adapter and runs addFooter. addFooter sets the footer layout to VISIBLE only when _eoMetaData is non-null. So the user sees no rows until two round trips have finished, and the footer depends entirely on the second one.

The weak point is the null case. The lookup callback deliberately runs dataToView even when the result is null, and the comment there says a null result just keeps the footer hidden. Nothing ever calls loadLookUpData again. A single empty lookup therefore leaves the page without its footer until the fragment is rebuilt.

That hides more than adding employees. The footer holds importEmployee as well, and under Clover the add button becomes the sync button. Neither of those touches _eoMetaData: importEmployee only checks EMP_TOOLS and opens DeviceContactsFragment, and the sync path posts to HWSignUpBean endpoints. Only addEmployee and the row editor pass _eoMetaData on to AddEmployeeFragment. The gate sits on the whole footer when it belongs on two actions.

I want to decouple the two stages.

First, the page-load response draws the list immediately. It then sets a flag saying the employees have arrived and calls dataToView straight away. Only after that does it call loadLookUpData, and only if _eoMetaData is still null.

Second, addFooter keys the footer's visibility on that new employeesLoaded flag instead of on _eoMetaData. The footer stays hidden while the first request is outstanding, as it does today, and appears together with the rows. The comments in dataToView and at the top of the class have to be rewritten, because both describe the old gate and the old render order.

Third, add and edit need a way to wait for the metadata. I will route both through a small helper. It runs the action at once when _eoMetaData is set. Otherwise it remembers the action in a pendingMetaDataAction field and asks for the lookup. The lookup callback takes the pending action, clears the field, and runs it only when metadata is now present. If the lookup again brings nothing, the action is dropped and nothing opens. The next tap simply asks once more, and that is the recovery path the screen lacks today.

The row click keeps its canUpdateEmp check in front. That way an unauthorised user still gets the error straight away rather than after a network round trip. The Bundle-building code moves into a private editEmployee method so it can be deferred as a Runnable. The item local is effectively final, so the lambda can capture it.

I considered keeping the old chain and adding a retry inside the lookup callback when the result is null. That would fetch again and again with nobody waiting for the answer, and it still keeps the list and footer behind the second request. I also considered leaving the footer gated and showing only import early. That cannot work, because import and add share footerLayout, and add doubles as the sync button under Clover. Fetching on demand at the moment of the tap is the option that spends a request only when someone actually needs the result.

Concurrency needs a guard. The background lookup started by the page load may still be on its way when the user taps add. Without a guard, withMetaData would fire a second identical request. I will keep a lookUpInProgress boolean: loadLookUpData returns early while it is set, and the callback clears it first. The pending action is stored before loadLookUpData is called, so the request already in flight picks it up when it lands.

This relies on startHttpWorker invoking the callback even when the result is empty. That is probably the case, since the existing code explicitly handles a null result there. If a failed request never called back, the flag would stay set, but in that case the current screen would never render either.

The callback also changes how it stores the result. It no longer assigns a null result over _eoMetaData; it only replaces it when the new result is non-null, and calls init before storing it. In practice the lookup only runs while _eoMetaData is null, so this mainly keeps the value from ever flipping back. If a second row is tapped while waiting, it replaces the first pending action, so the latest tap wins. The deferred action runs from the lookup callback, just as the existing callbacks already call dataToView and show a dialog from their responses. So I am not adding a new kind of asynchronous screen change, only a later instance of the same kind.

The Clover path needs no change. addCloverEmployees still replaces listArray and calls dataToView. By then employeesLoaded is already true, because the sync button is only reachable after the page load, so the footer stays up. setClickListeners and setAccessibility are untouched. addFooter still rebinds the same two view IDs on each render, so the listeners survive. The public addEmployee and importEmployee methods keep their signatures and behaviour; execute now reaches addEmployee through the helper rather than calling it directly.

Here is the first example. The page load returns three employees and the lookup returns null. Now: the rows never appear at all until the lookup callback draws them, the footer stays GONE, and import and sync are unreachable. After the change: the three rows and the footer appear as soon as the first response lands. Import and sync work at once. A tap on add stores the pending action and requests the four keys again; if that response carries metadata, AddEmployeeFragment opens with it.

The second example is a slow but successful lookup. Today the screen is blank until it finishes. After the change the rows show first, and a tap on an editable row during the wait opens the editor with the metadata, including currentUserHomeSite when the current user is in listArray.

A test should pin down three things. The employee names must appear without depending on the lookup; existing UI tests wait only for names such as "Eve Lamb" and "Cal Moss" on this fragment, so they keep passing and should pass sooner. With an empty lookup response, the footer must still be visible. Tapping add in that state must issue a second lookup and open the add form once metadata arrives, while a second tap during the wait must not start a third request.

@@ -1,9 +1,12 @@
 /*
  * Shows the employee list for the current user and lets them add, import, sync or edit employees.
- * Loading is a chain: the page-load search response is sorted into listArray, then loadLookUpData
- * fetches metadata for the four lookup keys, and only that second callback renders through
- * dataToView. The footer buttons are looked up again by addFooter on every render, and the footer
- * stays hidden until metadata has arrived. When Clover is enabled, the add button instead runs a
+ * Loading is a chain: the page-load search response is sorted into listArray and rendered through
+ * dataToView straight away, then loadLookUpData fetches metadata for the four lookup keys in the
+ * background. The footer buttons are looked up again by addFooter on every render, and the footer
+ * is shown as soon as the employee list has arrived, because import and the Clover sync never use
+ * the metadata. Add and edit do need it: a tap on either before it has loaded waits for the
+ * lookup, asking for it again if an earlier attempt came back empty, and then carries on.
+ * When Clover is enabled, the add button instead runs a
  * sync: it fetches change counts, shows them in a dialog, and posts the returned employees back.
  * Importing first requests permission code 503.
  */
@@ -57,10 +60,24 @@
      */
     FNButton addEmployee;
     /**
-     * Stays null until the lookup call returns, and is passed as-is to AddEmployeeFragment for
-     * both add and edit.
+     * Stays null until a lookup call returns a result, and is passed as-is to AddEmployeeFragment
+     * for both add and edit. An empty lookup result never overwrites it.
      */
     private EOMetaData _eoMetaData;
+    /**
+     * Set once the page-load response has been handled; the footer is shown from then on.
+     */
+    private boolean employeesLoaded;
+    /**
+     * True while a lookup request is outstanding, so that a tap on add or edit joins it instead
+     * of sending a second request for the same keys.
+     */
+    private boolean lookUpInProgress;
+    /**
+     * The add or edit action waiting for lookup data. It is run once when a lookup brings a
+     * result and dropped when the lookup brings none.
+     */
+    private Runnable pendingMetaDataAction;
     FNButton importEmployee;
 
     @Override
@@ -104,7 +121,7 @@
     @Override
     protected void dataToView() {
         // The adapter is rebuilt with the current listArray, and addFooter runs again so the
-        // footer appears once _eoMetaData is set.
+        // footer appears once the employee list has loaded.
         setListViewAdapter(R.layout.employee_row,listArray, true);
         resetListViewSearch();
         addFooter();
@@ -126,22 +143,38 @@
         ArrayList<EOEmpSiteMain> array = (ArrayList<EOEmpSiteMain>) response.resultObject();
         // A null result becomes an empty list, so the lookup step and the render still run.
         listArray = array == null ? new ArrayList<>():FNUtil.getSortedObjectArray(array);
-        // The list is not drawn here; the lookup callback draws it.
-        loadLookUpData();
+        // The list is drawn as soon as it arrives; the lookup data only gates add and edit, so it
+        // is fetched afterwards, and only if it is not already held.
+        employeesLoaded = true;
+        dataToView();
+        if (_eoMetaData == null) {
+            loadLookUpData();
+        }
     }
 
     private void loadLookUpData() {
+        // A lookup already on its way also serves any action that is waiting for it.
+        if (lookUpInProgress) {
+            return;
+        }
+        lookUpInProgress = true;
         FNHttpRequest request = FNHttpUtil.initPostRequest("FNPageLoadBean_lookUpDataForIDs", new FNView("PAGE_LOAD", "PAGE_LOAD"),application().actionURLs("FNPageLoadBean_lookUpDataForIDs"));
         request.addToObjectHash("lkMetaIdArray",lookUpKeys);
         request.setResultEntityType(EOMetaData.class);
         startHttpWorker((task, response) -> {
-            _eoMetaData = (EOMetaData) response.resultObject();
-            // init runs only on a non-null result, but dataToView runs in both cases, and a null
-            // result just keeps the footer hidden.
-            if (_eoMetaData != null) {
-                _eoMetaData.init();
-            }
-            dataToView();
+            lookUpInProgress = false;
+            EOMetaData metaData = (EOMetaData) response.resultObject();
+            // A null result leaves _eoMetaData as it was, so the next tap on add or edit asks
+            // again instead of leaving the page stuck.
+            if (metaData != null) {
+                metaData.init();
+                _eoMetaData = metaData;
+            }
+            Runnable action = pendingMetaDataAction;
+            pendingMetaDataAction = null;
+            if (action != null && _eoMetaData != null) {
+                action.run();
+            }
         },request);
     }
 
@@ -153,7 +186,8 @@
                 syncEmployeeFromClover(view);
                 return;
             }
-            addEmployee();
+            // Adding needs the lookup data; if it has not arrived yet, the form opens once it does.
+            withMetaData(this::addEmployee);
         }else if (view.getId() == importEmployee.getId()){
             // The import screen opens from permissionGranted when code 503 comes back, not
             // directly from here.
@@ -248,19 +282,42 @@
                 showErrorIndicator(R.string.noauthorize_toeditemp);
                 return;
             }
-            // The home site comes from scanning the loaded list for the current user; if they are
-            // not in it, the currentUserHomeSite argument is left out.
-            EOEmpSiteMain currentUserHomeSite = currentUserHomeSite();
-            Bundle args = new Bundle();
-            args.putString("headerTxt", FNStringUtil.getStringForID(R.string.edit_emp));
-            args.putParcelable("eoEmpMain", item.eoEmpMain);
-            AddEmployeeFragment fragment = new AddEmployeeFragment();
-            args.putParcelable("eoMetaData", _eoMetaData);
-            if (currentUserHomeSite != null) {
-                args.putLong("currentUserHomeSite", currentUserHomeSite.eoSiteMain);
-            }
-            updateFragment(fragment, args);
+            // Editing needs the lookup data as well; a tap before it has arrived opens the editor
+            // once it does.
+            withMetaData(() -> editEmployee(item));
         });
+    }
+
+    /**
+     * Opens AddEmployeeFragment in edit mode for one row. The home site comes from scanning the
+     * loaded list for the current user; if they are not in it, the currentUserHomeSite argument
+     * is left out.
+     */
+    private void editEmployee(EOEmpSiteMain item) {
+        EOEmpSiteMain currentUserHomeSite = currentUserHomeSite();
+        Bundle args = new Bundle();
+        args.putString("headerTxt", FNStringUtil.getStringForID(R.string.edit_emp));
+        args.putParcelable("eoEmpMain", item.eoEmpMain);
+        AddEmployeeFragment fragment = new AddEmployeeFragment();
+        args.putParcelable("eoMetaData", _eoMetaData);
+        if (currentUserHomeSite != null) {
+            args.putLong("currentUserHomeSite", currentUserHomeSite.eoSiteMain);
+        }
+        updateFragment(fragment, args);
+    }
+
+    /**
+     * Runs the action at once when the lookup data is held. Otherwise it is remembered, replacing
+     * any action still waiting, and the lookup is requested; the action runs when that lookup
+     * brings a result and is dropped when it brings none.
+     */
+    private void withMetaData(Runnable action) {
+        if (_eoMetaData != null) {
+            action.run();
+            return;
+        }
+        pendingMetaDataAction = action;
+        loadLookUpData();
     }
 
     /**
@@ -297,8 +354,9 @@
     }
 
     private void addFooter(){
-        // The footer, and with it both buttons, is shown only after lookup metadata has loaded.
-        findViewById(R.id.footerLayout).setVisibility(_eoMetaData != null ? View.VISIBLE : View.GONE);
+        // The footer, and with it both buttons, is shown once the employee list has loaded;
+        // add and edit wait for the lookup metadata on their own when tapped.
+        findViewById(R.id.footerLayout).setVisibility(employeesLoaded ? View.VISIBLE : View.GONE);
         addEmployee=(FNButton)findViewById(R.id.submitButton);
         importEmployee=(FNButton)findViewById(R.id.cancelButton);
 
